Paging on the stock list does not follow what the server actually returns. Pull-to-refresh and load-more stop their spinners as soon as the request is sent, long before any rows arrive. A page that brings no rows still moves the page counter on, and nothing ever tells the list it has reached the end, so load-more keeps asking for ever-higher empty pages. The list should show its spinners until the response (or an error or cancel) arrives, stop offering load-more once the last page is in, and offer it again after a new search or refresh.

Today the refresh listener calls getData and then refreshLayout.finishRefresh() straight away. The load-more listener does the same with finishLoadMore(). The in-code comment admits this: the spinner stops right after the request is sent, not when data arrives. So the header or footer closes at once and the rows pop in later through showInfo. The refresh layout never actually reflects a request in flight.

The page counter has a related problem. showInfo always ends with pageNum += 1, whatever pmsEquipmentList held. Take a store with 23 rows and pageSize 10. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 and pageNum becomes 3. Page 3 brings 3 and pageNum becomes 4. Nothing marks that last short page as the end, so the footer keeps offering load-more. Each further pull asks for page 4, then 5, and so on. If those empty pages come back through showInfo, pageNum keeps climbing. If they come through showView, that method does nothing at all for pageNum other than 1. Either way the user can pull forever and never gets a "no more data" footer.

There is also a null hazard. showInfo loops over pmsEquipmentList.size() without checking for null. A response without a list would throw there instead of being treated as an empty page.

The cause is that the class treats the refresh layout as decoration. Nothing connects the outcome of a request back to it. The fix is to make the response handlers close the spinners and decide whether more data exists. The listeners should only send the request.

I add one small private helper, finishPaging(boolean noMoreData). It calls refresh_Layout.finishRefresh(). Then it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(), depending on the flag. Calling it from every place a response can land keeps the decision in one spot. SmartRefreshLayout is already used here through setOnRefreshListener and setOnLoadMoreListener on refresh_Layout. The capital-M OnLoadMoreListener package means setNoMoreData and finishLoadMoreWithNoMoreData are available too. Calling both finishRefresh and finishLoadMore is harmless: whichever one is not running is a no-op. So the helper does not need to know which gesture started the request.

In showInfo, an empty or null list now counts as the end of the data. I route it to showView() and return, so pageNum is not advanced past a page that brought nothing. For a non-empty page the existing behaviour stays: a first-page response replaces the rows, rows are marked shown in modes 0 and 1, they are appended, and pageNum goes up by one. After that, finishPaging gets pmsEquipmentList.size() < pageSize. A short page is the last one, so the footer switches to "no more data". In the 23-row example, page 3 brings 3 rows, 3 < 10, so pageNum becomes 4 and load-more closes. No request for page 4 is ever sent.

One edge remains: the last page holds exactly pageSize rows. Then the check cannot tell, and one more load-more is allowed. That request returns an empty page, which lands in showView (probably the presenter's empty path) or in the new empty branch of showInfo. Both end in finishPaging(true) with pageNum unchanged. The worst case is therefore one extra empty request, not an endless series.

showView keeps its first-page empty state exactly as it is. It now also calls finishPaging(true) for both the first page and later pages, because an empty answer means nothing further to load. One visible change follows. An empty first page that arrives through showInfo used to leave an empty, visible recycler and bump pageNum to 2. Now it shows the check_kong empty-state views like showView already does, and pageNum stays 1. I think that is the intended behaviour, since showView's comment describes exactly that state for an empty first page.

The footer has to be reopened once a new list starts. Otherwise a search after reaching the end would leave load-more disabled. getData is the single entry point for search, the keyboard search action, refresh and the initial load. When pageNum == 1 it now calls refresh_Layout.setNoMoreData(false) before the request goes out. I put this check outside the existing list.size() > 0 && pageNum == 1 block. Otherwise a search that started from an empty list would keep the stale "no more data" state.

Failures and cancellations must also release the spinners, or a refresh header would hang now that the listeners no longer close it. showInfoErro, which is empty today, calls finishPaging(false). It leaves pageNum and the rows alone, so the next load-more retries the same page, as the existing comment in showInfo says. showToast already closes the waiting dialog and is probably the presenter's error path, so it calls finishPaging(false) as well. onDismiss cancels the pending load when the waiting dialog goes away. A cancelled request never reaches showInfo, so onDismiss also calls finishPaging(false).

I considered keeping the immediate finish calls in the listeners and only adding the no-more logic in showInfo. That would leave the footer closing before rows arrive. It would also lose the point of showing a loading state tied to the real request. Another option was to compare list.size() against a total count from the server. But nothing here shows such a field on PersonageCommodityBean, so the page-shorter-than-pageSize rule is the one I can ground in this class.

Some comments have to change because they become false. The file header says showInfo appends each returned page and advances pageNum; it now does that only for non-empty pages, and a short or empty page ends the list. The pageNum field comment changes the same way. The refresh listener comment said the spinner stops right after sending. The load-more comment now says pageNum points past the last non-empty page and the footer waits for the response.

One thing still needs checking: the order in which the presenter calls closeLoading, and therefore onDismiss, relative to showInfo. If onDismiss runs after showInfo, finishPaging(false) calls plain finishLoadMore(). I expect that does not clear a no-more-data flag set just before, because it only sets the flag when asked to. A test should confirm the footer still reads "no more data" after the final short page once the dialog closes.

A test should also pin down the following. With pages of 10, 10 and 3 rows, pageNum ends at 4 and load-more is disabled. An empty second page leaves pageNum at 2 and the loaded rows visible. A refresh after the end resets pageNum to 1 and re-enables load-more. A failed load-more leaves pageNum unchanged and stops the footer spinner.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of stock rows, lets the user tick rows, and passes the ticked
  * ones to a follow-up screen. initData reads caozuoType from the launching Intent, builds the
  * adapter over the shared list field and fires the first getData. getData sends a query map to the
- * presenter, and showInfo appends each returned page to list and advances pageNum. The bottom
+ * presenter, and showInfo appends each non-empty page to list and advances pageNum; a short or
+ * empty page marks the end of the list, so load-more stops offering further pages. The bottom
  * button copies ticked rows into checkedList and opens a popup, whose confirm button starts one of
  * two screens by caozuoType; an OK result from that screen finishes this one. Search and refresh
- * reset pageNum to 1, so the next response replaces the rows instead of appending.
+ * reset pageNum to 1 and re-enable load-more, so the next response replaces the rows instead of
+ * appending. The refresh and load-more spinners run until a response, error or cancel arrives.
  */
 package com.elvonia.aibar.ui.personage;
 
@@ -112,8 +114,9 @@
     private String keyWord;
     private int pageSize = 10;
     /**
-     * Starts at 1 and is raised by one in showInfo after each page arrives, so load-more asks for
-     * the page after the last one received; pageSize stays 10.
+     * Starts at 1 and is raised by one in showInfo after each non-empty page arrives, so load-more
+     * asks for the page after the last one that brought rows; an empty page leaves it unchanged.
+     * pageSize stays 10.
      */
     private int pageNum = 1;
     private int caozuoType = 0;//0 出库 1撤库
@@ -217,19 +220,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 pageSize = 10;//刷新时初始化pageNum、pageSize
+                // The spinner keeps running until the response arrives; showInfo, showView,
+                // showInfoErro, showToast or a cancelled load stop it.
                 getData();
-                // The spinner is stopped right after the request is sent, not when data arrives;
-                // rows come in later through showInfo.
-                refreshLayout.finishRefresh();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is not touched here; it already points past the last received page. For
-                // example, after page 1 loads it is 2, so this requests page 2.
+                // pageNum is not touched here; it already points past the last non-empty page. For
+                // example, after page 1 loads it is 2, so this requests page 2. The footer stays
+                // open until the response stops it.
                 getData();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -404,6 +406,11 @@
         check_kong2.setVisibility(View.GONE);
         check_kong.setVisibility(View.GONE);
 
+        // A first-page request starts a fresh list, so a footer left on "no more data" by an
+        // earlier search or refresh is opened again.
+        if (pageNum == 1) {
+            refresh_Layout.setNoMoreData(false);
+        }
         // On a first-page request, existing rows are dropped and the label reset to "(0)…", which
         // the TextWatcher turns into a greyed, unclickable button.
         if (list.size() > 0 && pageNum == 1) {
@@ -441,17 +448,25 @@
     @Override
     public void showView() {
         // The empty state is shown only for the first page; an empty later page leaves the loaded
-        // rows visible.
+        // rows visible. Either way there is nothing further to load, so the footer is closed as
+        // "no more data" and pageNum stays where it is.
         if (pageNum == 1) {
             personage_recycle.setVisibility(View.GONE);
             check_kong2.setVisibility(View.VISIBLE);
             check_kong.setVisibility(View.VISIBLE);
         }
+        finishPaging(true);
     }
 
     @Override
     public void showInfo(PersonageCommodityBean personageCommodityBean) {
         List<PersonageCommodityBean.PmsEquipmentListBean> pmsEquipmentList = personageCommodityBean.getPmsEquipmentList();
+        // An empty or missing page means the end of the list: it is handled like showView, so
+        // pageNum is not advanced past a page that brought no rows.
+        if (pmsEquipmentList == null || pmsEquipmentList.isEmpty()) {
+            showView();
+            return;
+        }
         // A first-page response replaces the current rows rather than adding to them.
         if (list.size() > 0 && pageNum == 1) {
             list.clear();
@@ -466,13 +481,17 @@
         }
         list.addAll(pmsEquipmentList);
         mAdapter.notifyDataSetChanged();
-        // Only a page that actually arrives moves pageNum on; a failed request leaves it, so the
-        // next load-more asks for the same page.
+        // Only a page that brings rows moves pageNum on; a failed request leaves it, so the next
+        // load-more asks for the same page.
         pageNum += 1;
+        // A page shorter than pageSize is the last one, so load-more is closed as "no more data".
+        finishPaging(pmsEquipmentList.size() < pageSize);
     }
 
     @Override
     public void showInfoErro() {
+        // A failed request leaves pageNum and the rows as they are; only the spinners are stopped.
+        finishPaging(false);
     }
 
     @Override
@@ -487,16 +506,33 @@
 
     @Override
     public void showToast(String toastText) {
-        // Closes the loading dialog before toasting.
+        // Closes the loading dialog and stops a running refresh or load-more before toasting.
         WaitingDialog.closeDialog();
+        finishPaging(false);
         ToastUtil.showToast(mContext, toastText);
     }
 
 
     @Override
     public void onDismiss() {
-        // Called when the waiting dialog is dismissed; cancels the presenter's pending load.
+        // Called when the waiting dialog is dismissed; cancels the presenter's pending load and,
+        // since a cancelled load never reaches showInfo, stops the refresh or load-more spinner.
         mPresener.cancleLoad();
+        finishPaging(false);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer once a response, error or cancel has
+     * arrived. With noMoreData the footer switches to its "no more data" state until getData
+     * starts a first page again.
+     */
+    private void finishPaging(boolean noMoreData) {
+        refresh_Layout.finishRefresh();
+        if (noMoreData) {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore();
+        }
     }
 
     public void hideKeyboard(View v) {
